When someone pastes a CBU grouped with spaces, dots or hyphens, or inside a message such as "CBU: …", the field keeps only the first 22 characters. The label and separators use up that space, so the last digits are silently lost and the user must clean the number by hand.

Text that is too long for the field should yield the complete CBU it contains, digits only, with the cursor in a sensible position. If several different numbers are present and none clearly stands out, or there is no CBU, the text should be cut as it is today. Input that already fits must stay untouched.

The cause is in `updateAliasCBU`. It takes `newTextFieldValue.text`, compares its length with `maxAliasCBULength`, which is 22, and calls `take` when the text is longer. That limit counts characters of any kind. A CBU has exactly 22 digits, so a complete one fits only when nothing else is in the text. One separator or one label character is enough to push a digit off the end.

Take the made-up number 1234567412345678901233. Pasted as "CBU: 1234567412345678901233", the text has 27 characters, and the present code stores "CBU: 12345674123456789". The last five digits are gone and the label remains. With the new code the field holds "1234567412345678901233", and if the cursor was at the end of the pasted text, it lands at position 22.

The hyphenated form is harder for a user to notice. "12345674-12345678901233" has 23 characters, so today it becomes "12345674-1234567890123", which looks almost right but lacks the final 3. The new code drops the hyphen instead and keeps all 22 digits.

I limit the search to text longer than 22 characters. A complete CBU with anything around it is always longer than that, so no decorated number is missed. Everything that fits takes the same path as now. This matters because an alias can contain digits, dots and hyphens, and removing separators while somebody is still typing could damage a legitimate alias. I therefore reject the simpler idea of stripping separators from every input.

The recognition is a regular expression for 22 digits with at most three separators between neighbouring digits, so that " - " between two groups also passes. The separators are the space, the non-breaking space, the dot and the hyphen. A line break is not among them, because it usually divides two unrelated numbers. Lookarounds reject a match that starts or ends in the middle of a block of digits. I write `[0-9]` rather than `\d`, since Android's regex engine also accepts non-ASCII digits for `\d`.

The lookarounds also help when another number stands directly before the CBU. In "99 1234567412345678901233", a match starting at the 99 would have to stop after 20 digits of the real number, with another digit following, so it fails. The search then moves on and finds the block that starts after the space. An unbroken block of 23 digits gives no match at all and is cut as today.

A message can contain more than one 22-digit number, for example an account and an operation reference. If only one distinct number is found, I use it. If there are several, I use the CBU check digits to choose, and only when exactly one number passes. Repetitions of the same number count once. When the choice is still open, I prefer the existing cut to a guess, because this screen decides where money goes.

The check digits follow the public CBU scheme. The first block has seven digits weighted 7, 1, 3, 9, 7, 1, 3 plus a check digit, and the second has thirteen weighted digits plus a check digit. For the example, the first sum is 116, which requires a 4, and the second is 217, which requires a 3. Both agree with the number. If a message also holds 1234567412345678901234, that one fails on its last digit, so the first number is selected.

I deliberately do not use the check digits to reject a sole candidate. A number with a typing mistake that is pasted without separators is not checked this way today, and the grouped form should not be treated more strictly. It goes into the field complete, and the existing validation judges it. The check digits only separate competing candidates, so they add no new reason for a user to be refused.

The cursor needs its own rule. At present, any shortened text sends it to the end. That suits a paste, but the search also runs when somebody types a space into a field that already holds 22 digits. Today a space after the fourth digit pushes out the last digit. With the new code the space disappears, the number stays whole and the cursor stays at 4. I get this by counting the digits of the number that stand before the original cursor, which gives 0 before the number and 22 after it.

The composition range is a related detail. `copy` keeps the range of the incoming value, and that range refers to positions in the original text. Once the text has been replaced by the bare digits, those positions mean nothing, so I clear the range in that case. In every other case it keeps the incoming value, exactly as `copy` does now.

Everything after the text is chosen can remain as it is. `isValidAliasCBU` and `hasStartedTyping` already work from `limitedText`, so they receive the recovered number without further changes. `validateInput` reads `aliasCBUValue.value.text`, so what is submitted is what the user sees. I expect the recovered digits to be accepted just like the same number pasted bare, because the resulting string is identical. The signature of `updateAliasCBU` stays the same, and both the input-change and the paste handlers go through it, so neither needs work.

Two limits remain. If the field already holds digits and a bare number is pasted directly against them, the result is one longer block with no match, and it is cut as before. Isolating the pasted part would mean comparing old and new text, and a wrong comparison could assemble a number nobody pasted. Aliases inside a message are not extracted either, because an alias has no fixed length or check digit to identify it.

Tests should pin down the labelled and hyphenated examples, including text and cursor, and the space typed into a full field. They should also cover two different numbers where only one has valid check digits, two where both are valid and the text is cut, and one number repeated. A 23-digit block must still lose its last digit. Finally, a short alias with hyphens and a bare 22-digit number must come through unchanged with their cursor in place.

@@ -2,7 +2,9 @@
  * Drives the alias/CBU input screen: it trims and checks each edit, tracks whether the text is
  * valid and, on submit, calls the validation use case. It keeps two kinds of state: a StateFlow of
  * AliasCBUState (loading, button, result) and separate Compose states for the field, validity and
- * helper text. updateAliasCBU has to run on every edit so that isValid is current when
+ * helper text. An edit that is too long for the field is searched for a CBU before it is cut, so a
+ * number pasted with separators or inside a message is kept whole.
+ * updateAliasCBU has to run on every edit so that isValid is current when
  * validateInput reads it. Results reach the UI through eventFlow, whose collector turns them into
  * navigation or an error dialog.
  */
@@ -53,9 +55,25 @@
     var forceErrorHelper = mutableStateOf(false)
     val helperText = mutableStateOf<String?>(null)
     /**
-     * updateAliasCBU cuts longer input down to this many characters.
+     * updateAliasCBU cuts longer input down to this many characters, unless findCBU singles out a
+     * number in it. It is also the exact number of digits in a CBU.
      */
     private val maxAliasCBULength = 22
+
+    /**
+     * Matches maxAliasCBULength digits with up to three separators (spaces, dots or hyphens)
+     * between neighbours. The lookarounds reject a match that starts or ends inside a longer block
+     * of digits. The digits are spelled as 0-9 because Android's digit class is not ASCII only.
+     */
+    private val cbuInTextRegex =
+        Regex("""(?<![0-9])[0-9](?:[ \u00A0.\-]{0,3}[0-9]){${maxAliasCBULength - 1}}(?![0-9])""")
+
+    /**
+     * Weights of the two blocks of a CBU. Each block ends with one check digit, which has no
+     * weight of its own.
+     */
+    private val bankBlockWeights = listOf(7, 1, 3, 9, 7, 1, 3)
+    private val accountBlockWeights = listOf(3, 9, 7, 1, 3, 9, 7, 1, 3, 9, 7, 1, 3)
 
     /**
      * Besides returning validity, this sets the analytics CBU type, may clear helperText and sets
@@ -109,6 +127,71 @@
     }
 
     /**
+     * A CBU found inside a longer text: its digits without separators, and the range it takes up
+     * in that text.
+     */
+    private class CBUMatch(val digits: String, val range: IntRange)
+
+    /**
+     * Looks for a CBU in text that is too long for the field. Text that fits is never searched, so
+     * an alias with digits and hyphens is left alone while it is being typed.
+     *
+     * A sole candidate is returned whatever its check digits are, since the usual validation
+     * judges it afterwards. Among several different candidates, the check digits have to leave
+     * exactly one; otherwise the result is null.
+     */
+    private fun findCBU(text: String): CBUMatch? {
+        if (text.length <= maxAliasCBULength) {
+            return null
+        }
+
+        val candidates = cbuInTextRegex.findAll(text)
+            .map { match ->
+                CBUMatch(
+                    digits = match.value.filter { it in '0'..'9' },
+                    range = match.range,
+                )
+            }
+            // The same number written twice is not ambiguous
+            .distinctBy { it.digits }
+            .toList()
+
+        return candidates.singleOrNull()
+            ?: candidates.singleOrNull { hasValidCheckDigits(it.digits) }
+    }
+
+    /**
+     * Expects the bare digits of a whole CBU, as findCBU extracts them.
+     */
+    private fun hasValidCheckDigits(digits: String): Boolean {
+        val bankBlock = digits.take(bankBlockWeights.size + 1)
+        val accountBlock = digits.drop(bankBlock.length)
+        return hasValidCheckDigit(bankBlock, bankBlockWeights) &&
+            hasValidCheckDigit(accountBlock, accountBlockWeights)
+    }
+
+    /**
+     * The last digit of the block has to bring the weighted sum of the others up to a multiple
+     * of ten.
+     */
+    private fun hasValidCheckDigit(block: String, weights: List<Int>): Boolean {
+        val sum = weights.indices.sumOf { (block[it] - '0') * weights[it] }
+        val expectedDigit = (10 - sum % 10) % 10
+        return block.last() - '0' == expectedDigit
+    }
+
+    /**
+     * Translates a cursor position in the original text into one in the bare digits, by counting
+     * the digits of the CBU that stand before it. A cursor ahead of the number gives 0, and one
+     * behind it gives the end of the number.
+     */
+    private fun cursorInCBU(match: CBUMatch, text: String, cursor: Int): Int {
+        val start = match.range.first
+        val end = cursor.coerceIn(start, match.range.last + 1)
+        return text.substring(start, end).count { it in '0'..'9' }
+    }
+
+    /**
      * Reads the stored result from uiState, so it must run after aliasCBU is set. The
      * account-selected event is sent even when no bank name is present.
      */
@@ -117,14 +200,22 @@
         analyticsTracker.sendEvent(Event.TRANSFER_CBU_ACCOUNT_SELECTED)
     }
 
+    /**
+     * Stores the edit and checks it again. Input longer than the field is replaced by the CBU it
+     * contains, if one can be singled out, and is cut to the field's length otherwise.
+     */
     fun updateAliasCBU(
         analyticsTracker: AliasCBUAnalytics,
         newTextFieldValue: TextFieldValue,
     ) {
         val newText = newTextFieldValue.text
+        // Si el texto no entra en el campo, buscar primero un CBU completo dentro de él
+        val cbuMatch = findCBU(newText)
+
         // Limitar la longitud del texto
-
-        val limitedText = if (newText.length > maxAliasCBULength) {
+        val limitedText = if (cbuMatch != null) {
+            cbuMatch.digits
+        } else if (newText.length > maxAliasCBULength) {
             newText.take(maxAliasCBULength)
         } else {
             newText
@@ -134,7 +225,12 @@
         val newTextFieldValue =
             newTextFieldValue.copy(
                 text = limitedText,
-                selection = if (limitedText.length < newText.length) {
+                selection = if (cbuMatch != null) {
+                    // Si se encontró un CBU, el cursor queda detrás de los mismos dígitos
+                    TextRange(
+                        cursorInCBU(cbuMatch, newText, newTextFieldValue.selection.start),
+                    )
+                } else if (limitedText.length < newText.length) {
                     // Si el texto fue limitado, posiciona el cursor al final del texto limitado
                     TextRange(limitedText.length)
                 } else {
@@ -143,6 +239,8 @@
                         newTextFieldValue.selection.start.coerceAtMost(limitedText.length),
                     )
                 },
+                // El rango de composición se refiere al texto original, no a los dígitos extraídos
+                composition = if (cbuMatch != null) null else newTextFieldValue.composition,
             )
         aliasCBUValue.value = newTextFieldValue
         isValid.value = isValidAliasCBU(analyticsTracker, limitedText)
@@ -166,7 +264,8 @@
             }
             _uiState.update { it.copy(isLoading = true) }
 
-            // The stored field text is already cut to 22 characters.
+            // The stored field text has at most 22 characters: either the CBU found in a longer
+            // input, or the input itself after the cut.
             val data = aliasCBUValue.value.text
 
             // Llama al caso de uso que retorna un ApiResult con el ValidatedAliasCBU
